The progress-dialog checks in the bleOpenDoor tests are unreliable. After a successful unlock, the test asserts on whatever dialog was shown last, not on the progress dialog. Another dialog shown afterwards would be checked instead, and a missing dialog gives a bare NullPointerException. The progress-dialog helper also throws an unexplained exception when no progress dialog exists, so it cannot safely be polled while waiting. Only the success path checks that the dialog closes. The tests should check the progress dialog itself on success, on the scan timeout and on a refused location permission. On a refusal they should also confirm that no scan starts.

The tests drive bleOpenDoor through a simulated phone and collect the JavaScript answers in order. The header says they also cover the progress dialog. In practice that coverage is thin and partly aimed at the wrong object.

In unlocksTheListedDoorInRange, the last check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That looks at the most recently shown dialog of any kind. If the module, or anything it triggers, shows a different dialog after the progress dialog, this passes or fails based on that other dialog. If no dialog was shown at all, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the progress dialog. The file already has a helper, progressDialog(), written to pick the latest ProgressDialog and skip other dialogs. The first test simply does not use it. That mismatch is the bug I want to fix first: the assertion claims to test the progress dialog but does not.

The helper has its own weakness. It ends with reduce(...).get(), so when the list of shown dialogs holds no ProgressDialog it throws NoSuchElementException with a message that says nothing about the progress dialog. In aRecreatedActivityShowsItsOwnProgressDialog it is called inside Device.idleUntil. That works today only because the first attempt already left a ProgressDialog in the shown list. In a test where the dialog has not appeared yet, the condition would throw instead of returning false. The exception probably propagates out of idleUntil rather than letting it keep idling. A wait condition should answer "not yet" when the dialog has not been built, not abort the wait.

I will split the lookup into three small private helpers. latestProgressDialog() returns the Optional from the same stream and reduce, without calling get(). progressDialog() keeps its name and return type, so its existing callers stay as they are. It now fails with an AssertionError reading "no progress dialog was shown" when there is none, which is what a reader needs when an expectation breaks. progressDialogShowing() maps the Optional through Dialog::isShowing and falls back to false, so it is safe inside idleUntil. I need java.util.Optional for this.

I also considered making progressDialog() itself return null when nothing was shown. That would move the NullPointerException into every caller and bring back the same unhelpful failure. An explicit AssertionError for "expected one" and a plain boolean for "wait for one" keep the two uses apart.

With the helpers in place, the first test asserts assertFalse(progressDialog().isShowing()) after the success answer. For example, if a ProgressDialog was shown and dismissed and a second, unrelated dialog is still showing, the old line checks the unrelated dialog and fails spuriously. The new line checks the dismissed ProgressDialog and passes. The reverse case matters more. If the ProgressDialog stays up but some other dismissed dialog was shown after it, the old line passes and hides the leak. The new line fails.

The recreated-activity test gets two sharper steps. After the first answer, it captures the first attempt's dialog and asserts that it is no longer showing. After the second unlock, it waits with progressDialogShowing instead of progressDialog().isShowing(). It then asserts that the dialog it finds is not the same object as the first one, before the existing assertSame on the base context. The not-same check is cheap and makes the intent explicit: the second attempt builds a fresh dialog rather than reshowing the old one. The existing context check already implies this in most cases, but the new assertion gives a clearer message when it breaks. The assertFalse on the first dialog also guarantees that the showing dialog found later can only come from the second attempt.

The scan-timeout test checks the answer at its edge. After idleFor(4900) there is no answer; after another 100 ms there is the error "没有扫描到门禁", and no scan callbacks remain registered. It never looks at the dialog. I will assert that the progress dialog is showing at the 4900 ms point, while the scan is still running and nothing has been answered. After the error, I will assert that it is no longer showing. The success path already expects dismissal, so the error path should behave the same. A dialog left over the screen after a failed scan would block the user, and no test catches that today. I use progressDialogShowing for the mid-scan check, so that if no dialog exists the test fails on the assertion, not on an exception.

The location-refusal test only compares answers against the permission error text. If the module still started a scan, or showed a progress dialog it never closed, this test would not notice. I will add two assertions after the answer. The first is that the BLE scanner has zero scan callbacks registered, using the same shadowOf(Device.adapter().getBluetoothLeScanner()).getScanCallbacks().size() expression the timeout test already uses. The second is that progressDialogShowing() is false. I use the boolean helper here because the module may never build a dialog on this path, and "none shown" must count as a pass. Whether the module builds the dialog before or after asking for permission still has to be checked, but both orders satisfy this assertion as long as the dialog is gone.

The edge cases come down to the three states of the helper: no ProgressDialog ever shown, one shown and dismissed, and one currently showing. progressDialogShowing answers false, false and true. progressDialog throws an AssertionError, returns the dismissed dialog, or returns the showing one. The first test and the timeout test's final check rely on the second state. The refusal test accepts the first or second. The recreated test waits for the third.

No check is dropped or loosened. The getLatestDialog assertion is replaced by a stricter one on the right dialog, and every other existing assertion stays as written. The imports gain assertNotSame and assertTrue. ShadowDialog remains in use through getShownDialogs, so its import stays. No production behaviour or answer text changes, since this only touches the test class.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** bleOpenDoor as JavaScript calls it: BleControl scans, connects and writes the unlock packet. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,27 @@
         assertArrayEquals(new byte[]{1, 0, (byte) 150, 100, 100}, shadowOf(gatt).getLatestWrittenBytes());
         Device.idleUntil(() -> !answers.isEmpty());
         assertEquals(List.of("success 开锁成功"), answers);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog itself must be closed; the latest dialog of any kind could be
+        // another one, or none at all if no progress dialog was ever built.
+        assertFalse(progressDialog().isShowing());
+    }
+
+    private Optional<Dialog> latestProgressDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Takes the most recently shown ProgressDialog, skipping any other dialogs shown in
+        // between.
+        return shown.stream().filter(dialog -> dialog instanceof ProgressDialog).reduce((first, last) -> last);
     }
 
     private Dialog progressDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Takes the most recently shown ProgressDialog, skipping any other dialogs shown in
-        // between.
-        return shown.stream().filter(dialog -> dialog instanceof ProgressDialog).reduce((first, last) -> last).get();
+        // A test that expects a progress dialog fails with a readable message when none was
+        // shown, instead of an unexplained NoSuchElementException.
+        return latestProgressDialog().orElseThrow(() -> new AssertionError("no progress dialog was shown"));
+    }
+
+    private boolean progressDialogShowing() {
+        // Safe inside idleUntil: keeps waiting while no progress dialog has been shown yet.
+        return latestProgressDialog().map(Dialog::isShowing).orElse(false);
     }
 
     @Test
@@ -78,12 +94,17 @@
         unlock();
         Device.answer(door);
         Device.idleUntil(() -> !answers.isEmpty());
+        // The first attempt's dialog is closed with its answer, so the showing dialog found below
+        // can only belong to the second attempt.
+        Dialog first = progressDialog();
+        assertFalse(first.isShowing());
         // A second activity becomes the React context's current one; the next attempt must build
         // its progress dialog on it, not on the first activity.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.reactContext.onHostResume(recreated);
         unlock();
-        Device.idleUntil(() -> progressDialog().isShowing());
+        Device.idleUntil(this::progressDialogShowing);
+        assertNotSame(first, progressDialog());
         assertSame(recreated, ((ContextWrapper) progressDialog().getContext()).getBaseContext());
     }
 
@@ -95,14 +116,21 @@
         // by 5000 ms, and the scan callback is then unregistered.
         Device.idleFor(4900);
         assertEquals(List.of(), answers);
+        // While the scan still runs, its progress dialog stays up.
+        assertTrue(progressDialogShowing());
         Device.idleFor(100);
         assertEquals(List.of("error 没有扫描到门禁"), answers);
         assertEquals(0, shadowOf(Device.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        // The error closes the progress dialog just as a success does.
+        assertFalse(progressDialog().isShowing());
     }
 
     @Test
     public void deniedLocationAnswersError() {
         Device.denyLocationWhenAsked(this::unlock);
         assertEquals(List.of("error 请允许APP获取定位权限，否则无法使用蓝牙开门"), answers);
+        // A refused permission starts no scan and leaves no progress dialog up.
+        assertEquals(0, shadowOf(Device.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertFalse(progressDialogShowing());
     }
 }
